Several widget tests pass as long as nothing throws. The progress ring and the ripple are drawn and the result is discarded. The poster's background is a blank bitmap, so only its size can be checked. The bar indicator is read on the pager's first page only. A widget that paints nothing, or ignores its pager, would still pass.

Make these tests check what is actually painted, and give the bubble's colour and the circle indicator's page changes the same kind of check. Every existing check must stay, and a failure should point at one widget.

The weakness shows most clearly in progressRippleAndThreeTextsDraw. It places a CircleProgressBar and keeps no reference to it. It then draws a RippleView into a bitmap that no name refers to. Both steps run under NATIVE graphics, where real colours come out, yet nobody looks at them. The comment there admits that the test passes if placing and drawing do not throw. If the ring stopped painting altogether, this test would stay green.

The poster test has a related gap. Its loader hands back a 216×384 bitmap straight from createBitmap, so every pixel is transparent. The snapshot's size is checked, but a snapshot with no background and no text would have that same size. The test's name promises background and texts, so the input has to be something that can be recognised afterwards.

The bar indicator test does read pixels, and reads them well, but only for the first page. With five pages on 300 px it expects white at x = 40 and black at x = 80. A bar that is sized correctly and never moves satisfies both. Following the pager is the whole point of an indicator, so I want the bar read again after the page changes.

I start with one small helper that draws a placed view into a fresh bitmap of the view's own size, and another that returns a bitmap's pixels as an array. The bar test and the cut corner test already carry the first in longhand, as a createBitmap call followed by a draw into a Canvas. Both can use the helper and keep their assertions word for word. For the bar, placed at 300 by 40, the bitmap has the same dimensions as before; the same goes for the 100 by 100 cut corner view.

I consider comparing against stored reference images and decide against it. These widgets take defaults from their own code, and text depends on the fonts in the graphics runtime, so a stored image would fail for reasons that have nothing to do with the widget. Single pixels are right where geometry and colour are both set by the test. Elsewhere I ask a looser question: is anything painted, and does it change when it should?

For the progress ring I draw it at 20 and at 60 with the same red to blue gradient. The picture at 60 must hold at least one pixel that is not transparent, and the two pictures must differ. If the ring paints nothing, both arrays are 40,000 zeros: today that passes, while the new test fails on its first assertion. If it paints a full ring whatever the progress is, the second assertion catches it. I do not pin the ring's radius or stroke, because the attribute set is empty and those values belong to the widget.

The ripple keeps its 500 ms of looper time, so the draw still lands during the animation, and stop still follows. The colour given is 0xFF3366FF, with red 0x33 and blue 0xFF. The circles probably fade, so asking for that exact value would be fragile. Scaling by alpha keeps blue above red, and a transparent pixel has both at zero, so "some pixel has more blue than red" holds for a faded ripple and fails for an empty canvas.

Ring, ripple and three texts share one method today, so a failure in the first hides the other two. I split them into three tests, all under NATIVE graphics as now. The three-text part keeps its setup and starts from the same line; it simply no longer depends on two unrelated widgets drawing first.

Moving the pager needs care. A ViewPager only creates pages while it has a window, and it reports scroll positions properly only once it has been laid out. Placing an indicator by itself may take the pager off the screen. I therefore put pager and indicator in one vertical LinearLayout, with the indicator fixed at 300 by 40. Because the sizes sit in the layout params, a layout pass that runs when the looper is idled gives the indicator the same size again.

To change page I call setCurrentItem without smooth scrolling and then idle the main looper. A smooth scroll would need its frames pumped, which is a different concern from where the indicator ends up. The direct jump delivers both the selected and the scrolled callback, so the test does not care which of the two an indicator listens to. Idling afterwards runs any layout or redraw that is still pending.

With three pages on 300 px each page owns 100 px, so I read at x = 50, 150 and 250. The first page must give white, black, black. On page 2 the bar spans 200 to 300 and the reading becomes black, black, white; on page 1 it is black, white, black. An indicator that ignores its pager keeps returning white, black, black and fails at the first move. Going to the last page and then back one also checks movement in both directions.

For the circle indicator I do not know the default radius or colours, so fixed coordinates would be guesses. Instead I keep its picture on the first page, require a different one on page 2, and require the first picture again after returning to page 0. The return matters, because a difference alone could come from paint that merely drifts. This does rest on its defaults giving the current page a look of its own, which is probably so, since an indicator would otherwise be useless.

The bubble gets its own NATIVE test. Its solid colour is #FF336699 and it has no child, so the centre of a 400×200 bubble must be exactly that colour. With the arrow on top, the body should begin below the arrow, so the two ends of the top row must be transparent. That distinguishes a bubble from a plain filled rectangle, which would pass the centre check. I leave the arrow's exact position alone.

For the poster I fill the loaded bitmap with blue and run the test under NATIVE graphics. At (2, 380) the present snapshot could at best show transparent, since that is all the loader supplies; with the new input it must be blue, and so must (213, 380). The text is white and starts at 100, 100, well away from the lower corners. Pure blue has no red, so any pixel with red above zero can only come from the text. The size assertion stays where it is, and so does the check on the measured width of 540.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -34,6 +35,7 @@
 import ezy.ui.widget.welcome.WelcomeViewPager
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,36 @@
      * Defaults to 400×200 and passes this test's activity to the shared helper.
      */
     private fun <T : View> placed(view: T, width: Int = 400, height: Int = 200): T = placed(activity, view, width, height)
+
+    /**
+     * Draws a placed view once more, at its laid-out size, into a bitmap that starts transparent.
+     * Only NATIVE graphics leave the painted colours in it.
+     */
+    private fun painted(view: View): Bitmap =
+        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+
+    /** Every pixel of the bitmap, row by row. */
+    private fun Bitmap.pixels() = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+
+    /**
+     * Places a 300×40 indicator under its pager on one screen, so the pager keeps its window and
+     * can create pages while it moves. The sizes are layout params, so a later layout pass gives
+     * the same ones.
+     */
+    private fun <T : View> placedUnder(pager: ViewPager, indicator: T): T {
+        placed(LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(pager, LinearLayout.LayoutParams(300, 160))
+            addView(indicator, LinearLayout.LayoutParams(300, 40))
+        })
+        return indicator
+    }
+
+    /** Jumps to a page without a smooth scroll, then runs whatever the jump left pending. */
+    private fun ViewPager.showPage(page: Int) {
+        setCurrentItem(page, false)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Minimal pager whose adapter returns the view itself as the page object, so
@@ -91,18 +123,52 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun progressRippleAndThreeTextsDraw() {
-        // Built with an empty attribute set and a two-colour gradient at 60; the test passes if
-        // placing and drawing do not throw.
-        placed(CircleProgressBar(activity, Robolectric.buildAttributeSet().build()).apply { setColors(intArrayOf(0xFFFF0000.toInt(), 0xFF0000FF.toInt())); setProgress(60) }, 200, 200)
+    fun aBubbleFillsItsBodyBelowItsArrow() {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.bkArrowDirection, "top").addAttribute(R.attr.bkSolidColor, "#FF336699").build()
+        // No child, so nothing covers the middle of the 400×200 bubble.
+        val bitmap = painted(placed(BubbleLayout(activity, attrs)))
+        assertEquals(0xFF336699.toInt(), bitmap.getPixel(200, 100))
+        // the body starts below the arrow, so both ends of the top row stay clear
+        assertEquals(listOf(Color.TRANSPARENT, Color.TRANSPARENT), listOf(bitmap.getPixel(2, 0), bitmap.getPixel(397, 0)))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aProgressRingPaintsItsProgress() {
+        // Built with an empty attribute set and a two-colour gradient, so its shape comes from the
+        // widget's own defaults.
+        fun ring(percent: Int): IntArray {
+            val bar = placed(CircleProgressBar(activity, Robolectric.buildAttributeSet().build()).apply {
+                setColors(intArrayOf(0xFFFF0000.toInt(), 0xFF0000FF.toInt()))
+                setProgress(percent)
+            }, 200, 200)
+            return painted(bar).pixels()
+        }
+        val low = ring(20)
+        val high = ring(60)
+        assertTrue(high.any { it != Color.TRANSPARENT })
+        // more progress is a different picture
+        assertFalse(low.contentEquals(high))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aStartedRipplePaintsInItsColour() {
         val ripple = placed(RippleView(activity).apply { setColor(0xFF3366FF.toInt()) }, 200, 200)
         // After `start`, 500 ms of main-looper time runs the animation's scheduled frames, so the
         // draw lands mid-animation; `stop` then ends it.
         ripple.start()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        ripple.draw(Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)))
+        val pixels = painted(ripple).pixels()
         ripple.stop()
-
+        // however faded, the colour keeps more blue than red; an empty pixel has neither
+        assertTrue(pixels.any { Color.blue(it) > Color.red(it) })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun threeTextsTakeTheSizeTheirContentNeeds() {
         val three = placed(ThreeTextView(activity).apply { text = "¥9.9"; setTitleText("标题"); setDescText("说明") })
         assertEquals("¥9.9", three.text.toString())
         // wrapped, it keeps the width its text needs, and a larger title makes it taller
@@ -142,11 +208,38 @@
         // it gets the page count.
         val bar = placed(BarIndicator(activity).apply { bkColor = Color.BLACK; fgColor = Color.WHITE }, 300, 40)
         bar.setupWithViewPager(pager(5))
-        val bitmap = Bitmap.createBitmap(300, 40, Bitmap.Config.ARGB_8888)
-        bar.draw(Canvas(bitmap))
+        val bitmap = painted(bar)
         // five pages: the bar is 60 px wide
         assertEquals(Color.WHITE, bitmap.getPixel(40, 20))
         assertEquals(Color.BLACK, bitmap.getPixel(80, 20))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aBarIndicatorMovesItsBarToThePagersPage() {
+        val pager = pager(3)
+        val bar = placedUnder(pager, BarIndicator(activity).apply { bkColor = Color.BLACK; fgColor = Color.WHITE })
+        bar.setupWithViewPager(pager)
+        // three pages on 300 px: each owns 100 px, read here at its middle
+        fun thirds() = painted(bar).let { bitmap -> listOf(50, 150, 250).map { x -> bitmap.getPixel(x, 20) } }
+        assertEquals(listOf(Color.WHITE, Color.BLACK, Color.BLACK), thirds())
+        pager.showPage(2)
+        assertEquals(listOf(Color.BLACK, Color.BLACK, Color.WHITE), thirds())
+        pager.showPage(1)
+        assertEquals(listOf(Color.BLACK, Color.WHITE, Color.BLACK), thirds())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aCircleIndicatorPaintsThePagersPage() {
+        val pager = pager(3)
+        val circle = placedUnder(pager, CircleIndicator(activity).also { it.setupWithViewPager(pager) })
+        val first = painted(circle).pixels()
+        pager.showPage(2)
+        assertFalse(first.contentEquals(painted(circle).pixels()))
+        // back on the first page it looks as it did at the start
+        pager.showPage(0)
+        assertTrue(first.contentEquals(painted(circle).pixels()))
     }
 
     @Test
@@ -183,12 +276,13 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPosterDrawsItsBackgroundAndTextsAtTheBackgroundsSize() {
-        // The loader calls back at once with a blank 216×384 bitmap, so the background is ready
-        // before `load` returns.
+        // The loader calls back at once with a solid blue 216×384 bitmap, so the background is
+        // ready before `load` returns.
         Poster.init(object : Poster.ImageLoader {
             override fun load(src: String, onReady: (Drawable) -> Unit) =
-                onReady(BitmapDrawable(activity.resources, Bitmap.createBitmap(216, 384, Bitmap.Config.ARGB_8888)))
+                onReady(BitmapDrawable(activity.resources, Bitmap.createBitmap(216, 384, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }))
         })
         // The view is placed at 540×960, which is 2.5 times the background's size each way.
         val view = placed(PosterView(activity), 540, 960)
@@ -197,6 +291,10 @@
         // The snapshot follows the background's 216×384 size, not the view's, while the view
         // itself still measures 540 wide.
         assertEquals(listOf(216, 384), listOf(bitmap.width, bitmap.height))
+        // the background reaches both lower corners, far from the text
+        assertEquals(listOf(Color.BLUE, Color.BLUE), listOf(bitmap.getPixel(2, 380), bitmap.getPixel(213, 380)))
+        // blue has no red in it, so any red comes from the white text
+        assertTrue(bitmap.pixels().any { Color.red(it) > 0 })
         assertEquals(540, view.measuredWidth)
     }
 
@@ -208,8 +306,7 @@
         val cut = placed(BottomCutCornerView(activity, attrs).apply {
             addView(View(activity).apply { setBackgroundColor(Color.RED) }, ViewGroup.LayoutParams(-1, -1))
         }, 100, 100)
-        val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
-        cut.draw(Canvas(bitmap))
+        val bitmap = painted(cut)
         // the right edge runs from (60, 0) down to (100, 100)
         assertEquals(listOf(Color.RED, Color.TRANSPARENT, Color.RED, Color.RED),
             listOf(bitmap.getPixel(50, 2), bitmap.getPixel(90, 2), bitmap.getPixel(98, 98), bitmap.getPixel(2, 98)))
